In the shareholding bar charts, the colour of a bar depends on any difference at all between one value and the one after it. A tiny wobble in the holding figure therefore switches the colour pair just as a real shift does, and a quiet stretch looks like constant buying and selling. A subclass should be able to state in its constructor how large a move must be before the colour may switch. Slow drift that adds up to more than that must still show. Charts that state nothing must keep the colours they have today.

The trend array is built in initLineColors by walking from the last index back to 0. Each entry is compared with the entry at i+1: larger gives up, smaller gives down, and equal copies the flag that is already set. The last entry is always up. The comparison is strict and has no tolerance, so a difference of a thousandth counts as much as a difference of five. Since the class comment says each bar takes its up or down colour pair from this array, every such wobble reaches the chart as a colour switch.

The equal case already contains the idea I need. When nothing has happened between two entries, the code carries the existing trend on instead of inventing a new one. What is missing is a way to say that a small move is also nothing. I want to widen that branch from exact equality to a band around it, and let each kind of chart choose the width of the band.

The simplest version keeps comparing neighbours and only asks whether the difference exceeds the minimum. I reject that, because it hides slow drift. A holding that slips a little at every entry would never have a single step above the minimum, so its bars would keep the old colour however far the value has moved in total. The walk therefore has to remember the value at which a move last counted and measure from there. I call that value reference. It advances when a move counts and stays put while moves remain inside the band.

Take the values 39.625, 39.75, 39.875, 40.0, index 0 first. Today index 3 is up as the last entry, and each of the others is smaller than its neighbour, so the result is down, down, down, up. With a minimum of 0.25 the reference starts at 40.0. Index 2 is off by 0.125 and copies up. Index 1 is off by exactly 0.25, which is not beyond the minimum, and copies up. Index 0 is off by 0.375 and turns down. The result is down, up, up, up, whereas comparing neighbours against the same minimum would leave all four up.

The default has to leave present charts alone, so mMinTrendChange starts at 0. With that, a change above 0 is up, a change below 0 is down, and a change of 0 copies. The reference then always equals the entry at i+1: either it has just moved there, or the two values were the same. For 5, 3, 3, 4, the example already in the comment, both the old and the new comparison give up, down, down, up. That comment stays correct as long as it says that it assumes no minimum.

One case would slip away if I only moved the reference on counted moves. If a value is not a number, both comparisons fail and the entry copies its flag. Today the following entry is then compared with that same unusable value and copies as well. To keep this, I hold the reference back only when the change is really within the minimum, and let it move on otherwise. I do not know whether the data agent ever hands out such a value, but the default should be exact here and the cost is one condition.

The starting reference needs care with an empty series. The flag at position 0 gives the number of values, and when it is 0 there is no last entry to read, so I guard that read and fall back to 0, which the loop then never uses. With a single value the new code does read it, while today the loop marks it up without looking. That should be harmless, since the index lies inside the count. For longer series each value is now read once instead of being fetched again as a neighbour.

A negative minimum makes no sense: a change of 0 would then count as up. I clamp it to 0 where it is used, so a wrong setting falls back to the present colouring. The unit is that of the series itself, not a ratio of the previous value. An absolute figure is easier to choose for a holding series and needs no special treatment when the reference is 0.

I make the option a protected field with a default, because mModelID works that way and the class comment describes constructors as the place where subclasses set such things. ShareHoldingMajorTA and ShareHoldingRetailTA both extend this class, and neither needs to change: they inherit 0. A new constructor parameter would serve the same purpose, but it would bring a second style of configuration for no gain. The field is read each time the array is built, so nothing has to be wired up beyond the assignment.

A test should pin the default first: 5, 3, 3, 4 gives up, down, down, up. Then the drift example with 0.25 should give down, up, up, up, which covers both the exact boundary and the accumulated move. Counts of 0 and 1 should give an empty array and a single up. I would choose fractions such as 0.125 that are exact in binary, because a decimal step that looks equal to the minimum can land slightly above it after subtraction. The method is private, so a test probably has to go through drawBar with a substitute data agent and look at the colours used.

@@ -3,6 +3,8 @@
  * up or down colour pair from a trend array that initLineColors works out for the series named by
  * mModelID. Subclasses set mModelID and the mPercent label template in their constructors, so the
  * defaults only matter if they do not. Every series and the price position use mPricePosition.
+ * A subclass may also set mMinTrendChange there, so that small moves in the series do not switch
+ * the colour pair.
  */
 package com.garnebex.djchartmode.ta.indicator.render;
 
@@ -32,6 +34,15 @@
 	 * values under this ID.
 	 */
 	protected IndicatorType mModelID = IndicatorType.MID_None;
+	/**
+	 * How far the series must move before a bar may switch between the up and down colours, in the
+	 * unit of the series values. A move of exactly this size does not count yet. Small moves in the
+	 * same direction add up, so a slow drift still switches the colour in the end.
+	 * 
+	 * The default of 0 lets every difference count. A negative value is treated as 0. Subclasses
+	 * may set it in their constructors.
+	 */
+	protected double mMinTrendChange = 0;
 
 	public ShareHoldingBaseTA(ChartSettings chartStyle) {
 		super(chartStyle);
@@ -81,7 +92,7 @@
 		// Set bar width
 		int realBarWidth = mTimePosition.getBarWidth();
 		
-		// Check up trend
+		// Check up trend, where moves within mMinTrendChange keep the trend they follow
 		boolean[] isUp = initLineColors();
 		
 		// Point style
@@ -154,9 +165,20 @@
 		int valueCount = this.mTADataAgent.getFlagAt(mModelID, 0);
 		boolean[] bUp = new boolean[valueCount];
 		
-		// The loop walks backward so that on a tie each entry can copy the flag already set for
-		// the entry after it. The final entry is always up. For values 5, 3, 3, 4 the result is
-		// up, down, down, up.
+		// A negative minimum would turn ties into moves, so it counts as 0.
+		double minChange = Math.max(0.0, mMinTrendChange);
+		
+		// The value at which a move last counted. It starts at the final entry, and an empty
+		// series has none to read.
+		double reference = 0;
+		if (valueCount > 0) {
+			reference = this.mTADataAgent.getValueAt(mModelID, 0, valueCount-1);
+		}
+		
+		// The loop walks backward so that on a small move each entry can copy the flag already set
+		// for the entry after it. The final entry is always up. With no minimum, the values
+		// 5, 3, 3, 4 give up, down, down, up. With a minimum of 0.25, the values
+		// 39.625, 39.75, 39.875, 40.0 give down, up, up, up.
 		for (int i = valueCount-1; i >= 0; i--) {
 			// Default
 			bUp[i] = false;
@@ -168,18 +190,26 @@
 			}
 						
 			double valueCurr = this.mTADataAgent.getValueAt(mModelID, 0, i);
-			double valueNext = this.mTADataAgent.getValueAt(mModelID, 0, i+1);
-			
-			// An entry is up when it is larger than the next one and down when smaller. Equal
-			// values carry over the next entry's flag.
-			if (valueCurr > valueNext) {
+			double change = valueCurr - reference;
+			
+			// An entry is up when it lies above the reference by more than the minimum and down
+			// when it lies below by more than that. Smaller moves carry over the next entry's flag.
+			if (change > minChange) {
 				bUp[i] = true;
-			} else if (valueCurr < valueNext) {
+			} else if (change < -minChange) {
 				bUp[i] = false;
 			} else {
 				bUp[i] = bUp[i+1];
+				
+				// Keep the reference during small moves, so that a slow drift adds up. A change
+				// that is not a number fails this check and moves the reference on.
+				if (Math.abs(change) <= minChange) {
+					continue;
+				}
 			}
 			
+			reference = valueCurr;
+			
 		}
 		return bUp;
 	}
